On the toggle grid screen, tapping some of the thirteen buttons hides them, and nothing on the screen brings them back. If the activity is recreated, for example on rotation, the hidden buttons return on their own, so the user's choice is lost without notice.

Hidden buttons should stay hidden, and gone or merely invisible as before, when the screen is recreated. The user should also get an options menu entry that puts every button back to the way the layout starts it, available only when something has changed. Opening the screen fresh should still show the layout's own starting state.

The screen inflates one layout in onCreate and gives each of thirteen views its own click listener. Two of those listeners matter here. According to the comments on their binding methods, the one bound in bindButton11 makes the tapped view GONE, and the one bound in bindButton13 makes it INVISIBLE. In both cases the comment also says that the view gets no further taps, so the tap is one-way: the control that would undo it is the control that has just disappeared.

That would be a defensible design if the result lasted, but it doesn't. Visibility is a property of the live View object, and the state the platform saves for a view hierarchy does not include it. When the activity is recreated, setContentView inflates a new tree and every view starts again with the visibility the layout gives it. The only thing onCreate does with its bundle is pass it to super, so a button the user has hidden quietly comes back.

So the screen has two gaps with one root: it never treats the visibility of the grid as state of its own. While the activity lives, the user cannot undo a hidden button; when the activity is recreated, the undo happens without being asked for. I want to settle both together, because keeping hidden buttons hidden across recreation without offering a way back would take away the one accidental recovery the user has today.

For the first half I save an array of thirteen ints in onSaveInstanceState, one visibility per bound view, and apply it in onRestoreInstanceState. That callback runs only when there is a saved bundle, and it runs after onCreate, so the layout is inflated and the listeners are attached by then. The alternative is a branch inside onCreate on savedInstanceState being non-null, which works too but makes a long method longer and needs a check that the platform already makes for me.

I save the int from getVisibility and not a flag for hidden or shown. GONE and INVISIBLE look different: the first lets the layout close the gap, the second keeps the space. The binding comments draw exactly that distinction, and a boolean would lose it, so the grid could shift on rotation even though the same buttons were missing.

For the second half I need a target to return to. Setting everything to VISIBLE is tempting but rests on an assumption. Several listeners set their own view to VISIBLE, and the layout may well start some view hidden; forcing it to show would reveal something that a fresh screen does not. So right after setContentView I read the visibilities once and keep them in a field. Reset means going back to that reading, which is right whatever the layout says.

The position of that reading matters. It has to come after inflation, because findViewById would otherwise return null, and before any tap or saved state can alter the views. Since restoration happens only after onCreate, a recreated activity still records the layout's own values and not the hidden ones it is about to put back. If I took the reading later, a rotation would turn a hidden button into the new starting point, and reset would do nothing for it.

An options menu item is where I put the reset. Another button would need a change to the layout, and a gesture on one of the remaining buttons would be hard to discover and could clash with its listener. The menu item is created in code with a plain string, in keeping with the texts this screen already writes inline. It is disabled while the current visibilities equal the starting ones, and because that comparison is made in onPrepareOptionsMenu, it is up to date each time the menu opens. The theme probably gives the activity an action bar to hang the menu on; that still has to be checked, since without one the item can only be reached on a device with a menu key.

Take a tap on R.id.kddtjbas, and suppose that the layout starts it visible. Its visibility goes from 0 to 8, the value of GONE. Under the present code, recreating the activity inflates the layout again and the view is back at 0. Under the new code the saved array holds 8 at index 10, the eleventh slot, and onRestoreInstanceState sets the view to 8 again. The starting array still holds 0 at that index, so the two arrays differ, the menu item is enabled, and choosing it sets the view to 0.

R.id.hjbp works the same way with a different number. A tap makes it INVISIBLE, which is 4, stored at index 12. After recreation it is 4 again and not 8, so its empty space stays where it was. If neither view has been tapped, the saved array equals the starting one, applying it has no visible effect, and the menu item is greyed out.

The order of the ids now carries meaning, since the saved array is matched to the views by index. I keep a single id array for both reading and applying, in the same order as the numbered binding methods, so the two directions cannot drift apart. Restoration accepts the array only if it is present and has the expected length; otherwise the grid simply keeps the layout's starting state. Storing the resource ids as well would make the bundle larger and tie it to values that may change between builds.

A few existing comments have to move with the behaviour. The one above setContentView speaks only of bindButton calls, but the new reading depends on the inflated layout as well. The one on bindButton2 says that its own line throws NullPointerException if the id is missing; from now on the reading in onCreate goes through all thirteen ids first and throws there, so the exception is the same kind but comes earlier. The two comments about hidden views should say that reset makes them reachable again.

What I leave alone is the scope of the memory. The array lives in the instance state and not in preferences, so leaving the screen and opening it anew gives the layout's starting state, as it does now. Making a hidden button stay hidden for good would be a different product decision, and a much larger one. The listeners stay as they are, and so do the order of the binding calls and the toast during onCreate, which will still appear on each recreation.

A test should tap R.id.kddtjbas and R.id.hjbp, recreate the activity, and assert GONE for the first and INVISIBLE for the second. It should then choose the menu item and assert that every one of the thirteen views has the visibility it had straight after the first launch. I would also pin down that the item is disabled on a fresh screen, enabled after a hiding tap, and still enabled after that tap plus a recreation, because this last case fails if the starting values are read too late. Any device test of rotation should also confirm that the manifest lets the activity be recreated at all.

@@ -1,6 +1,8 @@
 /*
  * Screen that, on creation, fills a local ConfigBundleC with seven fixed strings, inflates its
  * layout, attaches a separate listener object to each of thirteen views and shows one short toast.
+ * Some listeners hide the tapped view, so the visibility of the thirteen views is kept across
+ * recreation, and an options menu item puts every view back to how the layout starts it.
  * Several private helpers are one-line forwards that end in one of two toast methods,
  * showFirstNotice or showSecondNotice, so changing a shared link changes every chain through it.
  * createHelper builds a UserProfile into the helper field and calls its getLastName.
@@ -9,11 +11,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleGridActivity extends Activity {
+
+    /** Key of the visibility array in the saved instance state. */
+    private static final String STATE_GRID_VISIBILITY = "toggle_grid_visibility";
+
+    /** Id of the options menu item that resets the grid. */
+    private static final int MENU_RESET_GRID = Menu.FIRST;
+
+    /**
+     * The thirteen bound views, in the order of the bindButton numbers. Visibility arrays are
+     * matched to the views by index in this array.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.cqfo,
+            R.id.qbsyyead,
+            R.id.xtzfsirxk,
+            R.id.nypcdvpow,
+            R.id.gpiadla,
+            R.id.hlelvoaik,
+            R.id.zixnzmwkr,
+            R.id.wmfhimq,
+            R.id.ssaoouwlw,
+            R.id.kxoclu,
+            R.id.kddtjbas,
+            R.id.bjav,
+            R.id.hjbp,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +61,11 @@
         synced.third = "UAUvRTyWR3G3niAiI2cNIntZ7b2xnZujbH8VxUdTldawwLnNyHmFG1zbI2pHdEOZgKQbj0dno3S9Eb";
         synced.seventh = "QBU8l6JgfHW6NmpE01tFmdc5LrdmdQZANpeSPQrgMIDySZ0b1DrncrnrP";
 
-        // Must run before any bindButton call: findViewById searches the inflated layout, returns
-        // null without it, and setOnClickListener would then throw.
+        // Must run before readGridVisibility and any bindButton call: findViewById searches the
+        // inflated layout and returns null without it, and the call on that null would then throw.
         setContentView(R.layout.jz_layout_bglyuulzmf);
+        // Read before a tap or saved state changes it; the reset menu item returns to this.
+        startingVisibility = readGridVisibility();
         // Binding order does not matter, since each bindButton uses a different view id and
         // listener class.
         bindButton3();
@@ -52,6 +86,55 @@
         bindButton1();
     }
 
+    /**
+     * Saves the visibility of each grid view, which the view state saved by super does not
+     * include.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GRID_VISIBILITY, readGridVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so startingVisibility already holds the layout's own values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_GRID_VISIBILITY);
+        // Without a matching array the grid stays as the layout starts it.
+        if (saved != null && saved.length == GRID_VIEW_IDS.length) {
+            applyGridVisibility(saved);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_GRID, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    /**
+     * Runs each time the menu opens; the reset item is enabled only when it would change something.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESET_GRID).setEnabled(isGridChanged());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_GRID) {
+            applyGridVisibility(startingVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Shows a fixed short toast; this is the end point of every relay, forward, pass and dispatch
@@ -123,8 +206,8 @@
     }
 
     /**
-     * If the id is absent from the inflated layout, findViewById returns null and this line throws
-     * NullPointerException.
+     * If the id is absent from the inflated layout, findViewById returns null; readGridVisibility
+     * in onCreate then throws NullPointerException before this method is reached.
      */
     private void bindButton2() {
         findViewById(R.id.qbsyyead).setOnClickListener(new ToggleGridActivityBindButton2OnClickListener());
@@ -170,7 +253,7 @@
 
     /**
      * The listener makes the tapped view GONE; the layout closes its gap and the view gets no
-     * further taps.
+     * further taps until the reset menu item brings it back.
      */
     private void bindButton11() {
         findViewById(R.id.kddtjbas).setOnClickListener(new ToggleGridActivityBindButton11OnClickListener());
@@ -184,10 +267,38 @@
     }
 
     /**
-     * The listener makes the tapped view INVISIBLE, keeping its space but ending further taps.
+     * The listener makes the tapped view INVISIBLE, keeping its space but ending further taps
+     * until the reset menu item brings it back.
      */
     private void bindButton13() {
         findViewById(R.id.hjbp).setOnClickListener(new ToggleGridActivityBindButton13OnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of each grid view, in GRID_VIEW_IDS order.
+     */
+    private int[] readGridVisibility() {
+        int[] visibility = new int[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(GRID_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Sets each grid view to the entry at its index; GONE and INVISIBLE are kept apart.
+     */
+    private void applyGridVisibility(int[] visibility) {
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            findViewById(GRID_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * True when at least one grid view differs from how the layout starts it.
+     */
+    private boolean isGridChanged() {
+        return !Arrays.equals(readGridVisibility(), startingVisibility);
     }
 
     /**
@@ -203,4 +314,9 @@
      * Assigned only by createHelper; null until that method runs.
      */
     private UserProfile helper;
+
+    /**
+     * Visibilities the layout itself gives the grid views; assigned once in onCreate.
+     */
+    private int[] startingVisibility;
 }
